Exposure times in the live card list can be logged against the wrong card. Times and ids are held per adapter position, so after a refresh or a dislike the new card at a position inherits the previous card's id, start and longest time. A card seen for under a second also keeps its clock running off screen, and an empty list can be timed as if it were an item.

Log on-screen time only, under the right card. A refresh or dislike should log running exposures, then count afresh; short views and longest times should follow their card until pause.

The exposure bookkeeping is three maps keyed by adapter position: start time, longest logged duration and item id. That works only while a position keeps meaning the same card. The fragment breaks that assumption itself in two ways: onLoaded hands the adapter a new list through setData, and the dislike listener calls removeItem. Neither touches the maps, which are cleared only in onPauseLive.

The id map makes this worse. reportItemExposure returns as soon as an id is stored for a position, so the first card seen there owns the position until the next pause. The early return is reasonable for a stable list, since it avoids reading the view tag again, but after a refresh it pins a stale id.

Take a card with id 501 at position 2, timed from 20000. A refresh at 24000 puts card 902 there, and it is hidden at 27000. The present code computes 27000 minus 20000 and logs 7000 under 501. What I want is 4000 logged for 501 when the list changes, and about 3000 for 902 when it hides, the small difference being the wait for the new layout.

A dislike has the same fault with a shift. If card 11 at position 1 is removed and card 12 moves up from position 2, position 1 still answers with id 11, so time spent on card 12 is credited to a card the user has just rejected. Every card below the removed one is off by one in the same manner.

The second problem is in reportExposureDuration. When a duration is 1000 ms or less it logs nothing and leaves the start in place, so that short views can add up. The clock therefore keeps running while the card is off screen. With a start of 10000, a hide at 10800, a return at 70800 and another hide at 71300, the present code logs 61300 for a card that was on screen for 1300.

The same method also starts a clock when it is asked to close a position that has none. A hide callback for an untimed position thus begins timing something that has just left the screen. I want closing an untimed position to do nothing at all.

For short views I keep the intent and change the mechanism. Closing a position always sets its start to 0 and adds the elapsed time to a pending total for that position. At 1000 or less the total waits; above 1000 it is logged and dropped. In the example above, 800 is pending after the first hide, and the second hide gives 800 plus 500, so 1300 is logged. The threshold stays strictly greater than 1000.

For list changes, the simplest idea is to clear the maps before the adapter changes. That would throw away time already spent on the visible cards, and would also forget the longest duration and short views of cards that merely move up after a dislike. So settleExposures first closes every timed position while the ids still match, then stores each known card's pending and longest values under its id, and only then clears the position maps. When reportItemExposure later reads an id for a position, it takes those values back.

I also consider keying everything by item id and dropping positions. The visibility callbacks and the layout manager both speak in positions, though, and a view whose tag is not an AdItemHolder has no id to key on. Such entries would all collapse into one. Keeping the position maps, with a carried record used only across a list change, leaves those entries separate and leaves the existing public maps with their types. Taking the record out as it is claimed also means that a card id appearing at two positions does not hand its history to both.

Timing has to start again after the change, and I cannot assume that the exposure tracker announces every visible card once more. So resumeExposures posts to the recycler view and marks whatever is on screen when it runs, which should be after the layout that the adapter change requests; marking immediately would read tags from the old views. The posted work checks isVisible, because a pause may arrive first and nothing should be timed then. Whether the tracker sends a late hide for a removed view under its old position still has to be checked, since that would stop the clock of the card now there.

One visible consequence is that a card staying on screen through a dislike now produces two events instead of one: five seconds before and four after become 5000 and 4000. A pause already splits exposures like this, and using one rule for both kinds of list change seems better than a special case for survivors. A card without an id is logged under -1 at the change and has nothing carried over; its longest duration and a pending remainder of at most 1000 ms are lost for it.

The resume path needs a small correction too. With no item laid out, the layout manager returns -1 for both the first and last visible positions, so the loop in reportPreviewExposuresStart runs once and times position -1. Because settleExposures walks every timed position, that entry would be logged as an exposure on the first load, so the shared marking method returns when the first position is negative. An empty list then logs nothing, which is right, as there is no card to report.

Pausing still ends everything. It clears the position maps as now and also the carried records, so a longest duration never survives into the next visible period. The first short duration is no longer stored as a longest value, but that changes no logged figure: any logged duration is above 1000, so it beats a stored value of 1000 or less.

Tests should pin the 800 and 500 case to a single event of 1300, and check that exactly 1000 logs nothing while 1001 does. They should also cover a refresh with a different id at the same position, a dislike where the next card keeps its own id, pending time and longest duration, a hide for an untimed position, a resume on an empty list, and a pause that lands between a list change and the posted restart. Controlling System.currentTimeMillis probably needs a shadow clock, or assertions with some tolerance.

@@ -3,9 +3,11 @@
  * fragment calls refresh, loadMore or retry on it, and results come back through onLoaded.
  * onLoaded updates a toast banner, stops the refresh indicators, and either replaces the list
  * (with a follow-list header first) or appends to it. Exposure time is tracked per adapter
- * position in three maps: start times, longest durations and item ids. Timing starts when an item
- * becomes visible or the fragment resumes, and is logged when the item hides or the fragment
- * pauses. setParams must run before the lifecycle hooks, because setupCardModel, initViews and
+ * position in four maps: start times, pending short times, longest durations and item ids. Timing
+ * starts when an item becomes visible or the fragment resumes, and stops when the item hides or
+ * the fragment pauses. A refresh or a removal moves items to other positions, so it closes the
+ * running exposures first and carries each item's history over by item id.
+ * setParams must run before the lifecycle hooks, because setupCardModel, initViews and
  * createPresenter all read params.
  */
 package app.gesture.callback;
@@ -110,14 +112,14 @@
         @Override
         public void onDislike(View view, ItemDelegate delegate, AdItemHolder item) {
             if (view == null) {
-                listAdapter.removeItem(item);
+                removeListItem(item);
                 return;
             }
             // The item stays in the list unless the dialog reports a dislike through onDisliked.
             DislikeDialogManager.getInstance().show(getActivity(), view, new DislikeDialog.Callback() {
                 @Override
                 public void onDisliked() {
-                    listAdapter.removeItem(item);
+                    removeListItem(item);
                     ToastUtils.show(getActivity(),
                             SdkContext.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
@@ -161,18 +163,28 @@
     public StatsReporter statsReporter;
     /**
      * Keyed by adapter position. A value of 0 means the position is not being timed, and
-     * markItemExposed or reportExposureDuration rearms it.
+     * markItemExposed rearms it.
      */
     public Map<Integer, Long> exposeStartTimes = new HashMap<>();
     /**
+     * On-screen time per position that is still too short to be logged. The next exposure of the
+     * position adds to it.
+     */
+    public Map<Integer, Long> pendingDurations = new HashMap<>();
+    /**
      * The longest exposure duration logged per position, passed alongside each new duration.
      */
     public Map<Integer, Long> exposeDurations = new HashMap<>();
     /**
-     * Item ids read from view tags the first time a position is exposed; cleared on pause together
-     * with the other two maps.
+     * Item ids read from view tags the first time a position is exposed; cleared on pause and on
+     * list changes together with the other position maps.
      */
     public Map<Integer, Long> itemIds = new HashMap<>();
+    /**
+     * Keyed by item id. Filled when the list changes, and emptied entry by entry as the items are
+     * exposed at their new positions; whatever is left is dropped on pause.
+     */
+    public Map<Long, CarriedExposure> carriedExposures = new HashMap<>();
     /**
      * Capacity 30, shared by every LiveCardAdHolder the adapter factory creates.
      */
@@ -237,9 +249,8 @@
         // false, because it returns early when not visible.
         super.onPauseLive();
         reportVisibleExposures();
-        exposeStartTimes.clear();
-        exposeDurations.clear();
-        itemIds.clear();
+        clearExposurePositions();
+        carriedExposures.clear();
         isVisible = false;
         if (cardRecyclerView != null) {
             // onPauseHook passes true here as well, and onLoaded passes false after a successful
@@ -253,7 +264,8 @@
 
     /**
      * Records an id once per position. It returns when an id is already stored, when the position
-     * has no laid-out view, or when the view's tag is not an AdItemHolder.
+     * has no laid-out view, or when the view's tag is not an AdItemHolder. An item that was
+     * exposed at another position before a list change gets its earlier times back here.
      */
     public final void reportItemExposure(int position) {
         Long itemId = itemIds.get(position);
@@ -263,7 +275,13 @@
             if (view == null) return;
             Object tag = view.getTag();
             if (tag instanceof AdItemHolder) {
-                itemIds.put(position, ((AdItemHolder) tag).getItemId());
+                itemId = ((AdItemHolder) tag).getItemId();
+                itemIds.put(position, itemId);
+                CarriedExposure carried = carriedExposures.remove(itemId);
+                if (carried != null) {
+                    pendingDurations.put(position, getDuration(pendingDurations, position) + carried.pending);
+                    exposeDurations.put(position, Math.max(getDuration(exposeDurations, position), carried.longest));
+                }
             }
         }
     }
@@ -279,6 +297,58 @@
         for (int position = start; position <= end; position++) {
             reportExposureDuration(position);
         }
+    }
+
+    /**
+     * Must run right before the adapter moves or replaces items, while positions and ids still
+     * match. Closes every running exposure, then keeps the times of each item with a known id.
+     */
+    public final void settleExposures() {
+        for (Integer position : new ArrayList<>(exposeStartTimes.keySet())) {
+            reportExposureDuration(position);
+        }
+        for (Map.Entry<Integer, Long> entry : itemIds.entrySet()) {
+            int position = entry.getKey();
+            long itemId = getItemId(position);
+            if (itemId == -1L) continue;
+            carriedExposures.put(itemId, new CarriedExposure(
+                    getDuration(pendingDurations, position), getDuration(exposeDurations, position)));
+        }
+        clearExposurePositions();
+    }
+
+    /**
+     * Times the items on screen after a list change. Posted, so that the new layout is in place
+     * when positions and view tags are read.
+     */
+    public final void resumeExposures() {
+        cardRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have paused in the meantime.
+                if (isVisible) {
+                    markVisibleItems();
+                }
+            }
+        });
+    }
+
+    public final void clearExposurePositions() {
+        exposeStartTimes.clear();
+        pendingDurations.clear();
+        exposeDurations.clear();
+        itemIds.clear();
+    }
+
+    private static long getDuration(Map<Integer, Long> durations, int position) {
+        Long duration = durations.get(position);
+        return duration == null ? 0L : duration;
+    }
+
+    public final void removeListItem(AdItemHolder item) {
+        settleExposures();
+        listAdapter.removeItem(item);
+        resumeExposures();
     }
 
     public final void setLoadMoreVisible(boolean show) {
@@ -481,12 +551,17 @@
     public final void reportPreviewExposuresStart() {
         // Skips a resume that arrives while already visible, so running timers are not touched.
         if (isVisible) return;
-        if (layoutManager != null) {
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            for (int position = start; position <= end; position++) {
-                markItemExposed(position);
-            }
+        markVisibleItems();
+    }
+
+    public final void markVisibleItems() {
+        if (layoutManager == null) return;
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        // Both are -1 while no item is laid out, and there is nothing to time then.
+        if (start < 0) return;
+        for (int position = start; position <= end; position++) {
+            markItemExposed(position);
         }
     }
 
@@ -646,7 +721,10 @@
                 // 列表头部条目
                 data.add(new LiveFollowListItem());
                 data.addAll(items);
+                // The old items are logged under their own ids before their positions are reused.
+                settleExposures();
                 listAdapter.setData(data);
+                resumeExposures();
             } else {
                 listAdapter.addData(items);
             }
@@ -677,30 +755,25 @@
     }
 
     /**
-     * Measures from the stored start, or from now when none is stored, giving 0. For example, a
-     * start of 10000 and a current time of 12500 give 2500; since that exceeds 1000, the maximum
-     * becomes max(2500, stored), the event is logged and the start resets to 0. Durations up to
-     * 1000 ms log nothing and keep the start, so time keeps accumulating. The first duration seen
-     * is stored as the maximum even when short.
+     * Stops timing the position; one that is not being timed is left alone. The time since the
+     * start is added to the pending time, e.g. a start of 10000, a current time of 12500 and 300
+     * pending give 2800. Since that exceeds 1000, the maximum becomes max(2800, stored) and the
+     * event is logged. Totals up to 1000 ms log nothing and stay pending, so short views add up
+     * without counting the time off screen.
      */
     public final void reportExposureDuration(int position) {
         Long startTime = exposeStartTimes.get(position);
-        if (startTime == null || startTime == 0) {
-            startTime = System.currentTimeMillis();
-            exposeStartTimes.put(position, startTime);
-        }
+        if (startTime == null || startTime == 0) return;
+        exposeStartTimes.put(position, 0L);
         long current = System.currentTimeMillis();
-        long duration = current - startTime;
-        Long maxDuration = exposeDurations.get(position);
-        if (maxDuration == null) {
-            maxDuration = duration;
-            exposeDurations.put(position, duration);
-        }
+        long duration = getDuration(pendingDurations, position) + current - startTime;
         if (duration > 1000) {
-            maxDuration = Math.max(duration, maxDuration);
+            Long maxDuration = Math.max(duration, getDuration(exposeDurations, position));
             exposeDurations.put(position, maxDuration);
+            pendingDurations.remove(position);
             isFirstShow.logTimedEvent(getItemId(position), duration, maxDuration, params == null ? "" : params.mScene);
-            exposeStartTimes.put(position, 0L);
+        } else {
+            pendingDurations.put(position, duration);
         }
     }
 
@@ -723,4 +796,17 @@
             layoutManager.scrollToPosition(0);
         }
     }
+
+    /**
+     * The times of one item while a list change leaves it without a known position.
+     */
+    public static class CarriedExposure {
+        public final long pending;
+        public final long longest;
+
+        public CarriedExposure(long pending, long longest) {
+            this.pending = pending;
+            this.longest = longest;
+        }
+    }
 }
